Callers of the status codes get bare integers and nothing else. There is no way to ask whether a value means success, to turn a value back into a readable name for logs or support, or to ask whether it belongs to a family such as network, command-server or CAS failures. Several outcomes are also split across two codes: time-outs, class-not-found, disabled tokens, PIN length, lockout and cancellation. Every caller therefore has to repeat the right pairs and ranges and keep them current. The class should answer these questions itself, without changing any existing value.

Today this class is a bag of public static final int constants with no behaviour at all. The header comment says as much: no methods, no lookup from a value back to its name. Every question a caller wants answered about a status must be written out at the call site as literal comparisons. The comments scattered through the class keep pointing at the cost of that. A caller reacting to any time-out "has to test both values", class-not-found "has to match both values", disabled tokens "has to match both", a PIN-length check "needs both", and lockout and cancellation each need two values.

The root cause is that the grouping knowledge lives only in comments. The bands and the pairs are real and stable, but nothing in code expresses them, so each caller reconstructs them by hand. The comments also show the bands are irregular. Command-server codes run 4220 to 4229, then 4240 to 4271, then 4299. The biometric run skips 2426. CAS codes are scattered across 4500, 4501, 4510 to 4512, 4520, 4521 and 4599. A hand-written range check at a call site can easily be off by one of those gaps.

My plan is to keep every constant and every value exactly as it is and add static helpers beside the groups they describe. isSuccess sits next to SUCCESS and AUTHENTICATOR_REPLACED_SUCCESS. isNetworkFailure and isTimeoutFailure follow the network block, isJwtCommandFailure the JWT block and isCommandServerFailure the 4299 code. isCasCommandFailure follows the generic CAS code. isExtensionFailure and isClassNotFoundFailure follow the extension block, and isDisabledTokenFailure the TSX block. isInvalidPinLengthFailure follows the TokenManager block. The biometric predicates isLockoutFailure, isCanceledFailure and isBiometricFailure come at the end with a name lookup, getNames. Putting each predicate next to its constants means that whoever adds a code to a group sees the helper that has to learn about it.

Each predicate is written in terms of the named constants, never bare numbers. For contiguous runs I use range checks bounded by the first and last constants: JWT from COMMAND_JWT_PUBLIC_KEY_FAILURE to COMMAND_JWT_INVALID_PARAMETER_FAILURE, and extensions from EXTENSION_CLASS_NOT_FOUND_FAILURE to EXTENSION_CLASS_NOT_FOUND. For groups with holes I use a switch that lists the constants. That covers network, where 4008 and 4009 have no constant, CAS and biometrics, where 2426 has no constant. The switch matches exactly the declared codes and never a stray value in a gap. The command-server predicate combines three pieces: the two ranges, 4220 through COMMAND_SERVER_UNKNOWN_RECIPIENT_FAILURE and 4240 through COMMAND_SERVER_INTERNAL_ERROR_FAILURE, plus an equality with COMMAND_SERVER_UNDEFINED_ERROR_FAILURE. The comments state that every value from 4240 to 4271 is taken, so a range is exact there despite the scrambled declaration order.

The name lookup has to face a real wrinkle in these lines. Some values are declared more than once. COMMAND_SERVER_UNKNOWN_CLIENT_FAILURE is 4220, the same as COMMAND_SERVER_SYSTEM_ERROR_FAILURE. PASSWORD_MANAGER_INVALID_PASSWORD_FAILURE, MASTER_KEY_ANDROID_OS_BELOW_M_FAILURE and SECURE_KEYSTORE_IO_FAILURE are all 130. A lookup that returns a single name would silently pick one. So getNames returns an array of every public static final int field whose value matches, sorted alphabetically so the answer doesn't depend on reflection order. It returns an empty array for an unused value. I also put a short comment at each duplicate so the collision is stated where it is declared.

I considered a hand-maintained table from value to name instead of reflection. It would duplicate over two hundred names and drift the moment someone adds a constant and forgets the table. Reflection over the class's own declared fields needs only java.lang.reflect and java.util, and it always agrees with the declarations. The filter checks for int type and public, static and final modifiers. That excludes anything a tool might inject, such as a synthetic array field. The IllegalAccessException from getInt cannot really occur for public fields, but it is checked, so I catch it and skip the field.

I also weighed renumbering the duplicates or turning the class into an enum. Both would break callers that compare ints today, and the values may well be reported to a server or stored. So the numbers stay, and the helpers and lookup are purely additive. The implicit public constructor stays too, since removing it could break code that instantiates the class, however odd that is.

There is a useful side effect tied to constant inlining. A caller that writes status == 4003 through the constant gets the literal copied into its own class file. A caller that asks isTimeoutFailure(status) runs code inside this class, so the grouping follows whatever this class was compiled with. I'll say so in the rewritten header, which otherwise would become false, since the class now declares methods and offers a lookup.

Concrete examples. A status of 4005 today means a caller must remember both NETWORK_REQUEST_FAILED_CONNECTION_TIMED_OUT_FAILURE and NETWORK_REQUEST_TIMED_OUT_FAILURE. With the new lines, isTimeoutFailure(4005) and isTimeoutFailure(4003) return true, isTimeoutFailure(4004) returns false, and isNetworkFailure(4004) returns true. getNames(4220) returns COMMAND_SERVER_SYSTEM_ERROR_FAILURE followed by COMMAND_SERVER_UNKNOWN_CLIENT_FAILURE. getNames(130) returns MASTER_KEY_ANDROID_OS_BELOW_M_FAILURE, PASSWORD_MANAGER_INVALID_PASSWORD_FAILURE and SECURE_KEYSTORE_IO_FAILURE in that order. getNames(4008) returns an empty array.

For isSuccess, status 1 today passes status < 100 but fails status == SUCCESS. isSuccess(1) and isSuccess(0) are true, while isSuccess(100), the first JCE provider failure, is false, as is GENERIC_FAILURE.

For isInvalidPinLengthFailure I go slightly beyond the TokenManager comment. I include PIN_PROTECTION_INVALID_PIN_LENGTH_FAILURE at 2407 along with 2042 and 2046, because "any bad PIN length" naturally covers the protection layer too. The javadoc and the TokenManager comment both say so. The forward reference to a constant declared further down is fine inside a method body.

Several comments become false or stale and need mending. These are the header, the class javadoc that explains the WeakerAccess suppression (it now covers the helpers too), and the SUCCESS comment. The others are the time-out, extension, TSX, TokenManager and lockout comments, which currently tell callers they must match both values themselves. I'll reword each to point at the helper while keeping the facts about the numbers.

Tests should pin each predicate at its edges. For command-server, 4219, 4220, 4229, 4230, 4239, 4240, 4271, 4272 and 4299. For network, 4007, 4008, 4009 and 4010 should give false for the gaps, and for biometrics 2420, 2421, 2426 and 2434. Every CAS code should be true and 4502 false. A test should also walk every public static final int of the class through getNames and assert that the field's own name is in the result. That catches any filter mistake. A last test should check that the duplicates return exactly the two and three names listed above.

@@ -1,28 +1,47 @@
 /*
- * Defines the library's outcome codes as public static final int constants and nothing else: the
- * class declares no methods, holds no instance state and offers no lookup from a value back to its
- * name. Values are banded by their leading digits. 0 and 1 are success. 100 to 141 cover provider,
+ * Defines the library's outcome codes as public static final int constants, together with static
+ * helpers that tell whether a value belongs to a group or outcome and that look up the names
+ * declared for a value. The class holds no instance state. Values are banded by their leading
+ * digits. 0 and 1 are success. 100 to 141 cover provider,
  * key store and key derivation failures, and 1000 to 1605 authenticator and authentication-method
  * operations. 2002 to 2434 cover token import, generation and protection, 3000 and 3001 the crypto
  * provider, and 4001 to 4605 network, command and extension failures, with 9999 as a catch-all.
  * Each constant is initialised with a literal, so javac copies the value into every class that
- * reads it, and a changed number only reaches callers once they are recompiled.
+ * reads it, and a changed number only reaches callers once they are recompiled. The helpers run
+ * inside this class, so a caller that classifies a value through them follows the values this
+ * class was compiled with.
  */
 package com.rsa.mfasecuridlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The WeakerAccess suppression silences the IDE inspection that flags public members which could
- * have narrower access; the constants stay public so code in other packages can compare status
- * values with them.
+ * have narrower access; the constants and helpers stay public so code in other packages can
+ * compare and classify status values with them.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class Status {
 
     // 0 and 1 are the only values whose names mark success, and every other constant is 100 or
-    // more, so a test such as status == SUCCESS rejects the replaced-authenticator outcome while
-    // status < 100 accepts both.
+    // more, so a test such as status == SUCCESS rejects the replaced-authenticator outcome, while
+    // isSuccess accepts both.
     public static final int SUCCESS = 0;
     public static final int AUTHENTICATOR_REPLACED_SUCCESS = 1;
+
+    /**
+     * Tells whether a status reports a successful operation.
+     *
+     * @param status a value returned by the library
+     * @return true for SUCCESS and AUTHENTICATOR_REPLACED_SUCCESS, false for every other value
+     */
+    public static boolean isSuccess(int status) {
+        return status == SUCCESS || status == AUTHENTICATOR_REPLACED_SUCCESS;
+    }
 
     // 9999 is the largest value in the class and lies outside every band, so it can't be confused
     // with the group-level catch-alls such as TOKEN_CRYPTO_GENERIC_FAILURE (2024),
@@ -31,8 +50,8 @@
 
     // Network error codes
     public static final int NETWORK_UNTRUSTED_CONNECTION_FAILURE = 4001;
-    // Time-outs have two codes, 4003 for the connection and 4005 for the request, so a caller that
-    // reacts to any time-out has to test both values.
+    // Time-outs have two codes, 4003 for the connection and 4005 for the request; isTimeoutFailure
+    // matches both, so a caller that reacts to any time-out needn't list them itself.
     public static final int NETWORK_REQUEST_FAILED_NO_NETWORK_FAILURE = 4002;
     public static final int NETWORK_REQUEST_FAILED_CONNECTION_TIMED_OUT_FAILURE = 4003;
     public static final int NETWORK_UNKNOWN_ERROR_FAILURE = 4004;
@@ -47,6 +66,44 @@
     public static final int NETWORK_TLS_CONFIG_SOCKET_FACTORY_FAILURE = 4012;
     public static final int NETWORK_UNKNOWN_HOST_FAILURE = 4013;
 
+    /**
+     * Tells whether a status is one of the network codes declared above. 4008 and 4009 have no
+     * constant and are not matched.
+     *
+     * @param status a value returned by the library
+     * @return true for a declared network failure code
+     */
+    public static boolean isNetworkFailure(int status) {
+        switch (status) {
+            case NETWORK_UNTRUSTED_CONNECTION_FAILURE:
+            case NETWORK_REQUEST_FAILED_NO_NETWORK_FAILURE:
+            case NETWORK_REQUEST_FAILED_CONNECTION_TIMED_OUT_FAILURE:
+            case NETWORK_UNKNOWN_ERROR_FAILURE:
+            case NETWORK_REQUEST_TIMED_OUT_FAILURE:
+            case NETWORK_EMPTY_RESPONSE_FAILURE:
+            case NETWORK_SERVER_PUBLIC_KEY_FAILURE:
+            case NETWORK_TLS_CONFIG_INIT_SSL_FACTORY_FAILURE:
+            case NETWORK_TLS_CONFIG_GET_TRUST_MANAGER_FAILURE:
+            case NETWORK_TLS_CONFIG_SOCKET_FACTORY_FAILURE:
+            case NETWORK_UNKNOWN_HOST_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status reports a time-out, either of the connection or of the request.
+     *
+     * @param status a value returned by the library
+     * @return true for NETWORK_REQUEST_FAILED_CONNECTION_TIMED_OUT_FAILURE and
+     *         NETWORK_REQUEST_TIMED_OUT_FAILURE
+     */
+    public static boolean isTimeoutFailure(int status) {
+        return status == NETWORK_REQUEST_FAILED_CONNECTION_TIMED_OUT_FAILURE
+                || status == NETWORK_REQUEST_TIMED_OUT_FAILURE;
+    }
+
     // JWT Command error codes
     public static final int COMMAND_JWT_PUBLIC_KEY_FAILURE = 4100;
     // JWT command codes 4100 to 4103 form their own band between the network codes in the 40xx
@@ -54,6 +111,18 @@
     public static final int COMMAND_JWT_ENCRYPTION_FAILURE = 4101;
     public static final int COMMAND_JWT_DECRYPTION_FAILURE = 4102;
     public static final int COMMAND_JWT_INVALID_PARAMETER_FAILURE = 4103;
+
+    /**
+     * Tells whether a status is one of the JWT command codes.
+     *
+     * @param status a value returned by the library
+     * @return true for a value from COMMAND_JWT_PUBLIC_KEY_FAILURE to
+     *         COMMAND_JWT_INVALID_PARAMETER_FAILURE
+     */
+    public static boolean isJwtCommandFailure(int status) {
+        return status >= COMMAND_JWT_PUBLIC_KEY_FAILURE
+                && status <= COMMAND_JWT_INVALID_PARAMETER_FAILURE;
+    }
 
     // Command Server error codes
     public static final int COMMAND_SERVER_SYSTEM_ERROR_FAILURE = 4220;
@@ -68,6 +137,8 @@
     public static final int COMMAND_SERVER_NO_CLIENT_KEY_ENCLOSED_FAILURE = 4227;
     public static final int COMMAND_SERVER_INVALID_CLIENT_KEY_FAILURE = 4228;
     public static final int COMMAND_SERVER_UNKNOWN_RECIPIENT_FAILURE = 4229;
+    // This code shares 4220 with COMMAND_SERVER_SYSTEM_ERROR_FAILURE, so the value alone can't
+    // tell the two apart, and getNames(4220) returns both names.
     public static final int COMMAND_SERVER_UNKNOWN_CLIENT_FAILURE = 4220;
 
     // Every value from 4240 to 4271 is taken exactly once, but declaration order doesn't follow
@@ -112,6 +183,21 @@
     // code stays apart from the contiguous run above it.
     public static final int COMMAND_SERVER_UNDEFINED_ERROR_FAILURE = 4299;
 
+    /**
+     * Tells whether a status is one of the command-server codes: the run from 4220 to 4229, the
+     * run from 4240 to 4271, or the undefined-error code 4299. Values in the gaps are not matched.
+     *
+     * @param status a value returned by the library
+     * @return true for a declared command-server failure code
+     */
+    public static boolean isCommandServerFailure(int status) {
+        return (status >= COMMAND_SERVER_SYSTEM_ERROR_FAILURE
+                && status <= COMMAND_SERVER_UNKNOWN_RECIPIENT_FAILURE)
+                || (status >= COMMAND_SERVER_UNKNOWN_ERROR_FAILURE
+                && status <= COMMAND_SERVER_INTERNAL_ERROR_FAILURE)
+                || status == COMMAND_SERVER_UNDEFINED_ERROR_FAILURE;
+    }
+
 
 
     // CAS command error codes 45NN
@@ -134,15 +220,57 @@
     // general CAS error
     public static final int CAS_COMMAND_GENERIC_FAILURE = 4599;
 
+    /**
+     * Tells whether a status is one of the CAS command codes declared above.
+     *
+     * @param status a value returned by the library
+     * @return true for a declared CAS command failure code, including CAS_COMMAND_GENERIC_FAILURE
+     */
+    public static boolean isCasCommandFailure(int status) {
+        switch (status) {
+            case CAS_COMMAND_USER_AND_TENANT_ALREADY_ENROLLED_FAILURE:
+            case CAS_COMMAND_SERVER_NOT_FOUND_FAILURE:
+            case CAS_COMMAND_ENROLLEMNENT_RESPONSE_FAILURE:
+            case CAS_COMMAND_ENROLLEMNENT_RESPONSE_INVALID_OTP_FAILURE:
+            case CAS_COMMAND_ENROLLEMNENT_DUPLICATED_TOKEN_FAILURE:
+            case CAS_COMMAND_UPDATE_RESPONSE_FAILURE:
+            case CAS_COMMAND_UPDATE_RESPONSE_INVALID_OTP_FAILURE:
+            case CAS_COMMAND_GENERIC_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Dynamic extension error codes
     public static final int EXTENSION_CLASS_NOT_FOUND_FAILURE = 4600;
     // Extension codes 4600 to 4605 follow the 4599 CAS code directly; both 4600 and 4605 carry
-    // class-not-found names, so code that handles that outcome has to match both values.
+    // class-not-found names, and isClassNotFoundFailure matches both values.
     public static final int EXTENSION_METHOD_NOT_FOUND_FAILURE = 4601;
     public static final int EXTENSION_INVOCATION_TARGET_FAILURE = 4602;
     public static final int EXTENSION_ILLEGAL_ACCESS_FAILURE = 4603;
     public static final int EXTENSION_CLASS_CAST_FAILURE = 4604;
     public static final int EXTENSION_CLASS_NOT_FOUND = 4605;
+
+    /**
+     * Tells whether a status is one of the dynamic extension codes.
+     *
+     * @param status a value returned by the library
+     * @return true for a value from EXTENSION_CLASS_NOT_FOUND_FAILURE to EXTENSION_CLASS_NOT_FOUND
+     */
+    public static boolean isExtensionFailure(int status) {
+        return status >= EXTENSION_CLASS_NOT_FOUND_FAILURE && status <= EXTENSION_CLASS_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether a status reports that an extension class was not found.
+     *
+     * @param status a value returned by the library
+     * @return true for EXTENSION_CLASS_NOT_FOUND_FAILURE and EXTENSION_CLASS_NOT_FOUND
+     */
+    public static boolean isClassNotFoundFailure(int status) {
+        return status == EXTENSION_CLASS_NOT_FOUND_FAILURE || status == EXTENSION_CLASS_NOT_FOUND;
+    }
 
     // Crypto Provider error codes
     public static final int CRYPTO_PROVIDER_ENCRYPT_FAILURE = 3000;
@@ -214,9 +342,21 @@
     // OTP with TSX extension error codes
     public static final int OTP_AUTH_TSX_SIGNATURE_SERIAL_FAILURE = 1220;
     // TSX codes 1220 to 1222 sit inside the OTP hundred; 1222 names a disabled token as 1206 does,
-    // so a handler for disabled tokens has to match both.
+    // and isDisabledTokenFailure matches both.
     public static final int OTP_AUTH_TSX_TDP_INVALID_PARAM_FAILURE = 1221;
     public static final int OTP_AUTH_TSX_METHOD_DISABLED_TOKEN_FAILURE = 1222;
+
+    /**
+     * Tells whether a status reports a disabled token, from either the OTP or the TSX method.
+     *
+     * @param status a value returned by the library
+     * @return true for OTP_AUTH_METHOD_DISABLED_TOKEN_FAILURE and
+     *         OTP_AUTH_TSX_METHOD_DISABLED_TOKEN_FAILURE
+     */
+    public static boolean isDisabledTokenFailure(int status) {
+        return status == OTP_AUTH_METHOD_DISABLED_TOKEN_FAILURE
+                || status == OTP_AUTH_TSX_METHOD_DISABLED_TOKEN_FAILURE;
+    }
 
     // QRCode Auth method error codes
     public static final int QRCODE_AUTH_METHOD_INIT_INVALID_PARAM_FALURE = 1400;
@@ -284,6 +424,8 @@
     public static final int MASTER_KEY_GET_PASSWORD_FAILURE = 124;
 
     // PasswordManager error codes
+    // 130 is also MASTER_KEY_ANDROID_OS_BELOW_M_FAILURE and SECURE_KEYSTORE_IO_FAILURE, so the
+    // value alone can't tell these outcomes apart, and getNames(130) returns all three names.
     public static final int PASSWORD_MANAGER_INVALID_PASSWORD_FAILURE = 130;
 
     // MasterKey error codes
@@ -357,8 +499,8 @@
     // TokenManager error codes
     public static final int TOKEN_MANAGER_INVALID_PARAM_FAILURE = 2040;
     // TokenManager codes take 2040 to 2049 except 2047, which no constant here uses. 2042 and 2046
-    // are both PIN-length codes, the second for the maximum, so a check for any bad PIN length
-    // needs both.
+    // are both PIN-length codes, the second for the maximum; isInvalidPinLengthFailure matches
+    // both, along with the PIN protection length code 2407.
     public static final int TOKEN_MANAGER_NOT_FOUND_FAILURE = 2041;
     public static final int TOKEN_MANAGER_INVALID_PIN_LENGTH_FAILURE = 2042;
     public static final int TOKEN_MANAGER_INVALID_PIN_PAD_SIDC_FAILURE = 2043;
@@ -367,6 +509,21 @@
     public static final int TOKEN_MANAGER_INVALID_PIN_LENGTH_MAX_FAILURE = 2046;
     public static final int TOKEN_MANAGER_INVALID_OPERATION_FAILURE = 2048;
     public static final int TOKEN_MANAGER_INVALID_SEED_LENGTH_FAILURE = 2049;
+
+    /**
+     * Tells whether a status reports a PIN of the wrong length, from the token manager or from PIN
+     * protection.
+     *
+     * @param status a value returned by the library
+     * @return true for TOKEN_MANAGER_INVALID_PIN_LENGTH_FAILURE,
+     *         TOKEN_MANAGER_INVALID_PIN_LENGTH_MAX_FAILURE and
+     *         PIN_PROTECTION_INVALID_PIN_LENGTH_FAILURE
+     */
+    public static boolean isInvalidPinLengthFailure(int status) {
+        return status == TOKEN_MANAGER_INVALID_PIN_LENGTH_FAILURE
+                || status == TOKEN_MANAGER_INVALID_PIN_LENGTH_MAX_FAILURE
+                || status == PIN_PROTECTION_INVALID_PIN_LENGTH_FAILURE;
+    }
 
     // TokenRecord error codes
     public static final int TOKEN_RECORD_INVALID_PARAM_FAILURE = 2050;
@@ -564,7 +721,7 @@
     public static final int PIN_PROTECTION_ERROR_NO_SPACE_FAILURE = 2424;
     public static final int PIN_PROTECTION_ERROR_CANCELED_FAILURE = 2425;
     // Lockout has two codes, 2427 and the permanent 2429, and cancellation two, 2425 and the
-    // user-initiated 2430, so a handler for either case needs both values.
+    // user-initiated 2430; isLockoutFailure and isCanceledFailure each match both values.
     public static final int PIN_PROTECTION_ERROR_LOCKOUT_FAILURE = 2427;
     public static final int PIN_PROTECTION_ERROR_VENDOR_FAILURE = 2428;
     public static final int PIN_PROTECTION_ERROR_LOCKOUT_PERMANENT_FAILURE = 2429;
@@ -574,4 +731,87 @@
     public static final int PIN_PROTECTION_ERROR_NEGATIVE_BUTTON_FAILURE = 2433;
     public static final int PIN_PROTECTION_ERROR_NO_DEVICE_CREDENTIAL_FAILURE = 2434;
 
+    /**
+     * Tells whether a status is one of the biometric protection codes from 2421 to 2434. 2426 has
+     * no constant and is not matched.
+     *
+     * @param status a value returned by the library
+     * @return true for a declared biometric protection failure code
+     */
+    public static boolean isBiometricFailure(int status) {
+        switch (status) {
+            case PIN_PROTECTION_ERROR_HW_UNAVAILABLE_FAILURE:
+            case PIN_PROTECTION_ERROR_UNABLE_TO_PROCESS_FAILURE:
+            case PIN_PROTECTION_ERROR_TIMEOUT_FAILURE:
+            case PIN_PROTECTION_ERROR_NO_SPACE_FAILURE:
+            case PIN_PROTECTION_ERROR_CANCELED_FAILURE:
+            case PIN_PROTECTION_ERROR_LOCKOUT_FAILURE:
+            case PIN_PROTECTION_ERROR_VENDOR_FAILURE:
+            case PIN_PROTECTION_ERROR_LOCKOUT_PERMANENT_FAILURE:
+            case PIN_PROTECTION_ERROR_USER_CANCELED_FAILURE:
+            case PIN_PROTECTION_ERROR_NO_BIOMETRICS_FAILURE:
+            case PIN_PROTECTION_ERROR_HW_NOT_PRESENT_FAILURE:
+            case PIN_PROTECTION_ERROR_NEGATIVE_BUTTON_FAILURE:
+            case PIN_PROTECTION_ERROR_NO_DEVICE_CREDENTIAL_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status reports a biometric lockout, temporary or permanent.
+     *
+     * @param status a value returned by the library
+     * @return true for PIN_PROTECTION_ERROR_LOCKOUT_FAILURE and
+     *         PIN_PROTECTION_ERROR_LOCKOUT_PERMANENT_FAILURE
+     */
+    public static boolean isLockoutFailure(int status) {
+        return status == PIN_PROTECTION_ERROR_LOCKOUT_FAILURE
+                || status == PIN_PROTECTION_ERROR_LOCKOUT_PERMANENT_FAILURE;
+    }
+
+    /**
+     * Tells whether a status reports a cancelled biometric prompt, whether by the system or by the
+     * user.
+     *
+     * @param status a value returned by the library
+     * @return true for PIN_PROTECTION_ERROR_CANCELED_FAILURE and
+     *         PIN_PROTECTION_ERROR_USER_CANCELED_FAILURE
+     */
+    public static boolean isCanceledFailure(int status) {
+        return status == PIN_PROTECTION_ERROR_CANCELED_FAILURE
+                || status == PIN_PROTECTION_ERROR_USER_CANCELED_FAILURE;
+    }
+
+    /**
+     * Lists the names of the constants declared in this class with a given value. Some values are
+     * declared more than once, such as 130 and 4220, so the result can hold several names; it is
+     * empty for a value that no constant uses. Names are sorted alphabetically.
+     *
+     * @param status a value returned by the library
+     * @return the names of the public static final int constants equal to status
+     */
+    public static String[] getNames(int status) {
+        List<String> names = new ArrayList<>();
+        for (Field field : Status.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == status) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip any that are not.
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
 }
